Loading a JSON asset fails badly in two cases. An empty asset throws an unchecked NoSuchElementException that the declared exceptions do not cover, so a caller handling IOException and JSONException can still crash. A malformed asset gives a parser message that never names the file. Every failure should come out as one of the declared exceptions and name the asset.

Today loadJSONFromAsset opens the asset and reads it with a Scanner delimited on "\\A", which turns the whole stream into a single token. It then passes that token straight to new JSONObject. The method declares IOException and JSONException, but the comment above the call admits a third outcome: an empty asset makes next() throw NoSuchElementException. That is unchecked, so the compiler never makes a caller deal with it. The fragment that loads type data returns this call's result, and probably only handles the two declared exceptions, so an empty asset would escape past it. There is also a quieter gap. Scanner catches IOExceptions from the underlying stream and treats them as end of input. A read that fails halfway therefore surfaces as a confusing JSON parse error or as the empty-token case, never as the IOException the signature promises.

I want every failure to surface as a declared exception that names the asset. I check hasNext() before calling next(), and an empty stream becomes an empty string. After reading, I ask the Scanner for ioException() and rethrow it if one was swallowed. Once the stream is closed, blank content (empty or only whitespace) becomes a JSONException reading "Asset <name> is empty". The JSONObject construction gets wrapped so that a parse failure is rethrown as a JSONException whose message starts with "Asset <name> is not a valid JSON object: " and keeps the parser's original message after it. Because the two-argument JSONException constructor only exists on newer API levels, I attach the original through initCause rather than through a constructor.

I considered converting NoSuchElementException in a catch block. But catching a runtime exception to rethrow it hides the intent, and it would not help with the swallowed read error. Checking hasNext and ioException directly states the two conditions that actually matter. I also leave exceptions from opening the asset untouched. Those are already IOExceptions, and callers may distinguish a missing file by its type.

For examples: an asset "types.json" with zero bytes currently throws NoSuchElementException out of next(). Afterwards it throws JSONException "Asset types.json is empty". An asset containing only two spaces currently reaches the parser and fails with an end-of-input JSONException that says nothing about the file. Afterwards it gets the same "is empty" message. A malformed asset still throws JSONException, now prefixed with its name. Valid content still returns the same JSONObject as before.

The exception types callers see shrink to exactly the declared ones, and the success path is unchanged. The comment about NoSuchElementException becomes false, so I rewrite it to describe the hasNext check. A test should pin down an empty asset and a whitespace-only asset producing JSONException with the file name in the message. It should also check that a malformed asset yields a JSONException whose cause is the parser's exception, and that a valid asset still parses.

@@ -114,10 +114,28 @@
     }
 
     public static JSONObject loadJSONFromAsset(Context context, String fileName) throws IOException, JSONException {
+        String content;
         try (InputStream stream = context.getAssets().open(fileName)) {
             // Delimiting on the start of input makes the whole stream one token; an empty asset
-            // makes next() throw NoSuchElementException.
-            return new JSONObject(new Scanner(stream, "UTF-8").useDelimiter("\\A").next());
+            // has no token at all, so hasNext() is checked before next().
+            Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+            content = scanner.hasNext() ? scanner.next() : "";
+            // Scanner swallows read failures as end of input; surface them as the declared
+            // IOException instead of letting them look like bad JSON.
+            IOException readError = scanner.ioException();
+            if (readError != null) {
+                throw readError;
+            }
+        }
+        if (content.trim().isEmpty()) {
+            throw new JSONException("Asset " + fileName + " is empty");
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Asset " + fileName + " is not a valid JSON object: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
